Saving a preferences node writes back everything that was read when the node was first loaded. If another writer has changed the same entry since then, its keys are silently lost, deleted keys come back, and a node that was changed once overwrites the entry on every later flush, even with nothing new to save.

A flush should carry over only what was put or removed here since the last successful flush, and leave all other stored keys as they are. With nothing to save it must not touch the entry. After a saving flush, reads should also reflect the other writers' values.

The store reads the whole JSON object once, in its constructor, and keeps it in `values`. From then on `flush()` serialises that map over whatever the entry holds. The only thing it remembers about modifications is the single `dirty` flag, which says that something changed but not what. So a flush cannot tell a key that was set here from a key that merely happened to be present when the entry was loaded, and it writes both with equal authority.

That would matter little if a store were short-lived, but `PersistencePreferences` keeps the stores in a static `MemoryStoreMap` keyed by absolute path. The snapshot can therefore be considerably older than the entry. Anything else that writes the same entry in the meantime, probably a second process sharing the persistence, has its work undone by the next flush here.

A concrete case: the entry holds {"a":"1"} and a store loads it. Another writer saves {"a":"1","b":"2"}. Here somebody calls `putValue( "c", "3" )` and flushes. The present lines write {"a":"1","c":"3"}, so "b" is gone although nobody here ever touched it. With the new lines the flush reads {"a":"1","b":"2"} again, applies only the change to "c", and writes an object holding all three keys.

The second weakness is that `dirty` is never reset. Take an entry that is missing: the constructor sets the flag, writes "{}", and the flag stays on. If another writer then stores {"x":"1"}, a flush here without a single put or remove writes "{}" again and wipes "x". Under the new lines the constructor still creates the entry with "{}", but the later flush finds no recorded change and returns before reading or writing anything.

The cure is to remember the changes themselves. I replace the flag with a map from key to new value, where null stands for a removal. `putValue` takes a non-null value by contract, so null is free for that purpose and a second collection for removed keys is unnecessary. One map also gives the right answer for sequences: a put followed by a remove of the same key leaves just the removal, and the reverse leaves just the put, because the later call replaces the earlier record.

Simply resetting `dirty` after the write would be the smaller step, and it does cure the pointless rewrites. It leaves the first example broken, though, since the flush that saves "c" would still write the old snapshot. Reloading the entry on every read would be the other extreme; it would turn each `getValue` into a persistence access and parse, and it would still need the list of unsaved changes on top. Merging at flush time puts the cost where a write happens anyway.

Reading is now needed in two places, so the parsing part of the constructor becomes a private method that returns null when the value is missing or unreadable. The constructor turns null into an empty map and writes it straight away, as it does today. In `flush()` null means there is nothing to merge with, for instance because the entry has lost its value or the content does not parse. There I fall back to the full in-memory view, which is what the present code writes in that situation, so a damaged entry is repaired from memory and not reduced to the last few changes.

The order inside `flush()` matters. The recorded changes are cleared only after `setString` has returned. If it throws, they stay and the next flush tries again, which preserves the one useful property of the flag that never goes off. The in-memory map is likewise brought up to date only after the write, so a failed flush leaves `getValue` as it was.

Taking over the merged result into `values` is deliberate. Otherwise "b" would be safe in the entry but invisible here until the store is loaded again. I update the map in place and do not replace it, because `keys()` returns its live key set and the caller may be holding on to that. Dropping the keys absent from the merge and then putting all entries causes no structural change when no other writer has added or removed a key, so an iteration over that set is disturbed only when the keys really differ. The comment in `keys()` has to mention this new source of change.

Some limits remain. Reading, merging and writing are not one atomic step, so two writers flushing at the same instant can still overwrite each other; the window shrinks from the lifetime of a store to the duration of a flush. When both sides change the same key, the last flush wins. Putting a value equal to the one in memory still does not count as a change, and neither does removing a key that this store does not know, so neither call overrides what somebody else has stored. I keep those rules because they decide today whether a flush writes at all.

One assumption still has to be checked: `getString` must return the current content on a second call on the same `PersistenceEntry`, and not something remembered from the first. That is probably so, since the entry acts as a handle to stored data. If some implementation did cache that first result, the merge would run against the old content and a second flush here would drop the changes saved by the first, which is worse than what is written now. Nothing changes in the stored format either, which is still one JSON object of keys and values.

Tests should use two stores over the same entry. One case puts different keys in each and expects both after the two flushes; one removes a key in the first store and expects that a put of another key in the second does not bring it back. A further case loads a missing entry, expects "{}", writes to it from outside and checks that an idle flush leaves that alone. Finally, an entry whose `setString` throws once should receive the pending change on the following flush, and `getValue` should return the other store's value after a saving flush.

@@ -5,6 +5,7 @@
 import com.inet.persistence.PersistenceEntry;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,17 +22,37 @@
 
     private final PersistenceEntry entry;
 
-    private boolean dirty;
+    /**
+     * The changes since the last successful flush, a null value marks a removed key.
+     */
+    private final HashMap<String, String> changes = new HashMap<>();
 
     /**
      * Create a new instance.
      * 
      * @param entry a persistence entry
      */
-    @SuppressWarnings("unchecked")
     PreferencesStore( PersistenceEntry entry )
     {
         this.entry = entry;
+        HashMap<String, String> stored = readEntry();
+        values = stored != null ? stored : new HashMap<>();
+        if( stored == null )
+        {
+            // An unreadable or missing value starts empty, writing "{}" creates the entry.
+            entry.setString( new Json().toJson( values ) );
+        }
+    }
+
+    /**
+     * Read the currently stored values from the entry.
+     * 
+     * @return the stored values or null, if the value is missing or unreadable
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readEntry()
+    {
         HashMap<String, String> result = null;
         try
         {
@@ -45,17 +66,9 @@
         catch( Exception e )
         {
             LogManager.getApplicationLogger().debug( e );
-            // use empty store
+            // handle it like a missing value
         }
-        // An unreadable or missing value starts empty and dirty, so the flush below writes "{}"
-        // and creates the entry.
-        if( result == null )
-        {
-            dirty = true;
-            result = new HashMap<>();
-        }
-        values = result;
-        flush();
+        return result;
     }
 
     /**
@@ -67,8 +80,11 @@
     void putValue( @Nonnull String key, @Nonnull String value )
     {
         String oldValue = values.put( key, value );
-        // Rewriting an equal value does not mark the store dirty.
-        dirty |= !Objects.equals( value, oldValue );
+        // Rewriting an equal value is not a change.
+        if( !Objects.equals( value, oldValue ) )
+        {
+            changes.put( key, value );
+        }
     }
 
     /**
@@ -90,7 +106,10 @@
      */
     void removeValue( @Nonnull String key )
     {
-        dirty |= values.remove( key ) != null;
+        if( values.remove( key ) != null )
+        {
+            changes.put( key, null );
+        }
     }
 
     /**
@@ -101,19 +120,43 @@
     @Nonnull
     public Set<String> keys()
     {
-        // Live key view of the map; it changes with later puts and removes.
+        // Live key view of the map; it changes with later puts and removes, and with a flush
+        // that takes over the keys of other writers.
         return values.keySet();
     }
 
     /**
-     * Flush the state.
+     * Flush the state. Only the changes since the last successful flush are applied to the currently stored values, all
+     * other keys are taken over as they are stored. Without any change the entry is not touched.
      */
     public void flush()
     {
-        // dirty is never reset, so once set, every later flush rewrites the entry.
-        if( dirty )
+        if( changes.isEmpty() )
         {
-            entry.setString( new Json().toJson( values ) );
+            return;
         }
+        HashMap<String, String> merged = readEntry();
+        if( merged == null )
+        {
+            // There is nothing to merge with, so the values in memory are the best known state.
+            merged = new HashMap<>( values );
+        }
+        for( Map.Entry<String, String> change : changes.entrySet() )
+        {
+            if( change.getValue() == null )
+            {
+                merged.remove( change.getKey() );
+            }
+            else
+            {
+                merged.put( change.getKey(), change.getValue() );
+            }
+        }
+        entry.setString( new Json().toJson( merged ) );
+        // If the write fails, the changes are kept for the next flush.
+        changes.clear();
+        // Update the map in place, because keys() returns a live view of it.
+        values.keySet().retainAll( merged.keySet() );
+        values.putAll( merged );
     }
 }
